Large version-2 request packets are sent LZ4-compressed whenever the body exceeds the threshold, even when compression gains nothing. Bodies holding already compressed or random bytes can go out larger than they started, and the server still has to decompress them. Send such bodies uncompressed instead, within the existing packet layout. Requests that really shrink, and those at or below the threshold, should be written exactly as today.

Today the choice between the two body forms rests on size alone. Once `tmp.size()` is greater than `compressThreshold`, the code writes a true flag and the uncompressed length, and only then runs the compressor. By the time the compressed length is known, the packet is already committed to the compressed form, so there is no way back if the result is no smaller. That matters for a client whose arguments may well carry values that are already compressed or encrypted.

Take a threshold of 1024 and a 3000-byte body of random bytes. LZ4 finds no matches and stores everything as literals, which costs about 13 extra bytes, so the block is roughly 3013 bytes. The present lines write the flag, two ints and the block, about 3022 bytes. The new lines write a false flag and the raw body, 3001 bytes, and the receiver has nothing to decompress. If the same size of body compresses to 1200 bytes, both old and new lines write true, 3000, 1200 and the block, 1209 bytes in total.

The layout already offers what I need: a false flag followed directly by the body. So I compress before writing the flag, compare, and then pick the form. I count the two length ints in the comparison, because only the compressed form carries them; comparing block size with body size alone would still let a packet grow by a few bytes. A tie goes to the raw form, since equal size with no decompression is the better deal: a 3000-byte body with a 2992-byte block is sent raw, while a 2991-byte block is sent compressed. I considered sampling the body to guess whether it compresses, but that adds heuristics and can guess wrong, whereas the exact answer costs only the compression that already happens now. The client therefore saves no CPU in the bad case; the gain is in bytes sent and in work on the receiving side.

No new flag value or field appears in the packet. The one new thing a server can meet is a false flag in front of a body larger than the client's threshold. A reader that follows the flag handles that, and it probably has no knowledge of the client's threshold, but the server side should be checked for any such assumption. The field comment on `compressThreshold` says bodies above it are compressed, which stops being strictly true, so it has to say that compression is attempted. The worked example in the write path needs the same correction.

Tests should write a repetitive body and a random body, both above the threshold. The first must give true, the two lengths and a block that decompresses to the original; the second must give false and the identical raw bytes. A body exactly at the threshold should still come out raw.

@@ -43,10 +43,16 @@
     private int                   clientMethodsHash;
     private Serializer            serializer;
     /**
-     * Body size in bytes above which version-2 packets are compressed; Integer.MAX_VALUE switches
-     * compression off and skips the in-memory buffering.
+     * Body size in bytes above which compression of version-2 packets is attempted; a body that
+     * does not get smaller is still sent uncompressed. Integer.MAX_VALUE switches compression off
+     * and skips the in-memory buffering.
      */
     private int                   compressThreshold;
+    /**
+     * Bytes that only the compressed layout carries in front of the body: the uncompressed length
+     * and the compressed length, one int each.
+     */
+    private static final int      COMPRESSED_HEADER_BYTES = 8;
     /**
      * Shared pure-Java LZ4 factory; a fast compressor is obtained from it on each compressed
      * write.
@@ -167,23 +173,30 @@
                 for (int i = 0; i < parameterClasses.length; i++) {
                     serializer.serialize(tmp, parameters[i], parameterClasses[i]);
                 }
-                // With a threshold of 1024, a 3000-byte body writes true, 3000, the compressed
-                // length and the compressed bytes, while a 900-byte body writes false and the raw
-                // 900 bytes. A body exactly at the threshold stays uncompressed.
+                byte[] body = byteArrayOutputStream.toByteArray();
+                // Compress before writing the flag, so that a body LZ4 cannot shrink can still be
+                // sent as it is. A body exactly at the threshold is not compressed at all.
+                byte[] compressed = null;
                 if (tmp.size() > compressThreshold) {
+                    compressed = factory.fastCompressor().compress(body);
+                }
+                // With a threshold of 1024, a 3000-byte body that shrinks to 1200 bytes writes
+                // true, 3000, 1200 and the compressed bytes, while one that compresses to 2992
+                // bytes or more writes false and the raw 3000 bytes, as the two lengths use up the
+                // gain.
+                if (compressed != null
+                    && compressed.length + COMPRESSED_HEADER_BYTES < body.length) {
                     out.writeBoolean(true);
                     // The uncompressed length goes first, then the compressed length, then the LZ4
                     // block.
-                    out.writeInt(byteArrayOutputStream.size());
-
-                    byte[] compressed = factory.fastCompressor().compress(byteArrayOutputStream.toByteArray());
+                    out.writeInt(body.length);
                     out.writeInt(compressed.length);
                     out.write(compressed);
                 } else {
                     // The uncompressed case still carries the flag but no length prefix, and the
                     // body bytes follow directly.
                     out.writeBoolean(false);
-                    out.write(byteArrayOutputStream.toByteArray());
+                    out.write(body);
                 }
             }
         }
